The animation tables carry a rule in their comments: every value in row k must stay below the matching frame count, and there must be one row per count. Nothing checks this. The `ready` flag is true whatever the tables hold. A drift between a count and its row slips through, for example after editing one table and not the other. The first sign is then a sprite drawn from the wrong strip region, or a division by zero on an empty row. `ready` should report whether the plant and zombie tables actually fit their counts.

Today `ready` is set from `buildTable()`, and that method's contract is written plainly in its doc comment. It builds twelve rows equal to the zombie rows and returns true. The rows go into a local `tables` array that is dropped once the method ends, so the flag carries no information. It is true as soon as the interface has been initialized.

The comments on both count arrays state a real invariant. For `plantFrameCounts` the rule is that every value in row k of either plant table stays below `plantFrameCounts[k]`, and that counts and tables must change together. For `zombieFrameCounts` the same rule holds, with the example that row 7 runs 0 to 8 against a count of 9.

The rule matters because of how the tables are used elsewhere. Plant drawing multiplies `frameWidth` by `idleFrames[type][index]` to pick a source region. A value at or above the count would reach past the last frame of the strip. Zombie code takes `frame % zombieFrames[type].length`, so an empty row would divide by zero. Nothing in the file stops either case. The invariant lives only in prose, which is exactly where it gets forgotten when someone adjusts one table and not the other.

What I want is for the existing flag to mean something: true when all three frame tables fit their counts, false otherwise. That is a small feature that rests squarely on this file's job. The tables and the counts already sit side by side here, and `ready` is the one field the file exposes as a summary of its own state.

I considered throwing from the check instead of returning false. A throw during interface initialization becomes an `ExceptionInInitializerError` on the first read of any of its fields. That would take down every class that reads these tables together over a single stray frame index. That is harsher than this file has ever been, and it changes what every caller gets. Returning false keeps initialization the same and leaves the reaction to whatever reads `ready`, probably a debug assertion or a startup check. With today's tables, every row fits, so `ready` stays true and no caller sees a difference.

I also considered validating inside each builder. But the builders are documented as reading no field, and reading the count arrays would tie them to declaration order: `idleFrames` is built right after `plantFrameCounts`, and `zombieFrames` right after `zombieFrameCounts`. The interface comment relies on that independence. It is simpler to keep the builders pure and do all checking in `buildTable`, which runs last because `ready` is the last field declared. At that point every table and count has been assigned. That ordering now matters, so I am adding to the interface comment that `ready` has to stay last. If someone moved it up, the tables would still be null when it runs. The new helper treats a null table or counts array as a failure rather than throwing, so a misordering shows up as `ready` being false.

The check itself goes into a static helper, `rowsFit(int[][] frames, int[] counts)`, with a smaller `rowFits(int[] row, int count)` beneath it. `rowsFit` rejects a null argument, a length mismatch between rows and counts, and a null row. It then asks `rowFits` about each row. `rowFits` rejects an empty row and any value below 0 or at or above the count. Splitting it this way keeps the per-row rule readable and gives a single place to state the bounds.

`buildTable` then returns the conjunction over `idleFrames` and `activeFrames` against `plantFrameCounts`, and `zombieFrames` against `zombieFrameCounts`. The local copy the method already builds is checked against `zombieFrameCounts` as well, so the twelve rows it constructs are no longer thrown away unexamined. Keeping that copy and checking it is cheaper than arguing about deleting it, and it stays consistent with the doc comment that says it matches the zombie rows.

Take one example using the row named in the zombie comment. Row 7 holds 0 to 8 and `zombieFrameCounts[7]` is 9. Under the present code, lowering that count to 8 still leaves `ready` true. Under the new code, `rowFits` sees the value 8 against a count of 8 at k = 7 and fails, and `ready` comes out false. A second case: give `zombieFrameCounts` a thirteenth entry without a thirteenth row. Today nothing notices. With the check, `rowsFit` compares the table's twelve rows with thirteen counts and returns false before looking at any value.

Edge cases are few. A count of 0 can never be satisfied by any row, since every row needs at least one position and no value is below 0 and above or equal to 0 at once. That row therefore fails, which is correct: a frame strip with no frames cannot be drawn. Values that skip frames, or rows that never touch 0, are allowed. The rule is only an upper and lower bound, not coverage, and some existing rows rightly start above 0. Negative values are rejected because they would index left of the strip.

Comments have to follow. The interface comment gains the ordering note. Both count comments gain a sentence saying that `ready` turns false when rows and counts drift apart. The `ready` comment no longer says it is always true; it says what it checks. The `buildTable` comment keeps the part about building rows equal to the zombie table and replaces "returns true" with what it now returns. The names `ready` and `buildTable` stay as they are, since implementing classes may read `ready` unqualified.

A test should pin down that `ready` is true for the tables as shipped. It should also call `rowsFit` directly with small hand-made arrays. Cases to cover are a row holding a value equal to its count, a negative value, an empty row, a null row, and a count array one longer than the table. Each should give false, and a matching pair should give true. That covers both bounds of the comparison exactly, which is where an off-by-one would hide.

@@ -2,13 +2,16 @@
 
 /**
  * Animation tables held as interface constants, so implementing classes read them unqualified.
- * Fields initialize in declaration order when the interface is first initialized. The builders
- * read no field, so their order among themselves does not matter.
+ * Fields initialize in declaration order when the interface is first initialized. The frame
+ * builders read no field, so their order among themselves does not matter. buildTable does read
+ * the tables and their counts, so ready has to stay the last field declared.
  */
 public interface Sprite {
     /**
      * One count per row of idleFrames and activeFrames, 23 rows each. Every value in row k of
      * either table stays below plantFrameCounts[k], so change the counts and both tables together.
+     * If they drift apart, or the number of rows stops matching the number of counts, ready
+     * comes out false.
      */
     int[] plantFrameCounts = {
         8, 8, 8, 8, 8, 8, 8, 4, 8, 5, 4, 7, 4, 8, 3, 2, 5, 4, 4, 8, 3, 2, 1
@@ -18,7 +21,8 @@
     int[][] activeFrames = buildFramesB();
     /**
      * One count per row of zombieFrames, 12 rows in all. Every value in row k stays below
-     * zombieFrameCounts[k]. For example, row 7 runs 0 to 8 against a count of 9.
+     * zombieFrameCounts[k]. For example, row 7 runs 0 to 8 against a count of 9. ready checks
+     * this rule too.
      */
     int[] zombieFrameCounts = {
         8, 8, 8, 8, 8, 6, 6, 9, 5, 5, 8, 7
@@ -26,7 +30,9 @@
 
     int[][] zombieFrames = buildFramesC();
     /**
-     * buildTable always returns true, so ready is true once the interface is initialized.
+     * True only when idleFrames and activeFrames fit plantFrameCounts and zombieFrames fits
+     * zombieFrameCounts: one row per count, no empty row, and every value in row k from 0 up to
+     * but not including the count for row k.
      */
     boolean ready = buildTable();
 
@@ -544,7 +550,8 @@
     }
 
     /**
-     * Builds twelve rows equal, value for value, to those of buildFramesC, and returns true.
+     * Builds twelve rows equal, value for value, to those of buildFramesC, then checks those rows
+     * and every frame table against their counts. Returns true only if all of them fit.
      */
     static boolean buildTable() {
         int[][] tables = new int[12][];
@@ -681,6 +688,42 @@
         int[] row11 = {1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5, 6, 6, 6};
         tables[11] = row11;
 
+        return rowsFit(idleFrames, plantFrameCounts)
+            && rowsFit(activeFrames, plantFrameCounts)
+            && rowsFit(zombieFrames, zombieFrameCounts)
+            && rowsFit(tables, zombieFrameCounts);
+    }
+
+    /**
+     * Checks one table against its counts. The table needs one row per count and no row may be
+     * missing. Returns false at the first row that fails rowFits, or when either array is null,
+     * as it would be if ready were declared before the fields it checks.
+     */
+    static boolean rowsFit(int[][] frames, int[] counts) {
+        if (frames == null || counts == null || frames.length != counts.length) {
+            return false;
+        }
+        for (int k = 0; k < frames.length; k++) {
+            if (!rowFits(frames[k], counts[k])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one row against its count. The row needs at least one position, since callers take
+     * an index modulo its length, and every value must be at least 0 and below count.
+     */
+    static boolean rowFits(int[] row, int count) {
+        if (row == null || row.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] < 0 || row[i] >= count) {
+                return false;
+            }
+        }
         return true;
     }
 }
